Rotating the device, or any other configuration change, treats the product screen as if it had closed. Every registered SDK listener is told the SDK closed even though the screen comes straight back. The recreated screen then loads the launch keywords instead of the search the user last ran, so the list and the search box can disagree. Whatever the user had scrolled down to is lost. A configuration change should leave the listeners alone, keep the current search and return the user to roughly the same place in the list.

Today onCreate always starts from nothing. It builds mInterface and reads mKeywords from the intent in onHandleIntent, wires the views, and calls loadProducts. It ignores savedInstanceState apart from handing it to super. On the way out, onDestroy cancels mRequest and then calls onSDKClose on a copy of every GardaLorListener. The comment there says this happens "however the screen closes: close button, back, or system". It does not tell a real close from the destroy-and-recreate that Android performs on a configuration change.

That gives three separate symptoms from one cause. First, onSDKClose fires on every rotation while the user is still shopping. A host app that tears down or records state in that callback reacts to a close that never happened. Second, mKeywords is reset to the intent's value. Third, the adapter is new and empty, so only the first batch comes back and the position in the list is gone.

The keywords mismatch deserves a concrete example. GardaLor starts the screen with EXTRA_KEYWORDS set to "shoes". The user types "boots" and runs a search. runSearch sets mKeywords to "boots", clears the adapter and loads. Now the user rotates. onDestroy cancels the request and calls onSDKClose on every listener. The new instance reads "shoes" from the intent and asks for shoes. The EditText saves and restores its own text, so the box most likely still shows "boots". onProductList only fills the box when it is empty, so it leaves "boots" there above a list of shoes.

For the listener problem I need a signal that this particular destroy belongs to a configuration change. isChangingConfigurations would do it, but it only exists on newer API levels. I do not want to raise whatever minimum this SDK supports just for that. onRetainNonConfigurationInstance has been on Activity since the start. The system calls it only when it is about to recreate the activity for a configuration change, and it calls it before onDestroy. So I override it to set a mChangingConfigurations flag and return what super returns. onDestroy still cancels mRequest in every case, because the old instance must never receive a late batch. It returns before the listener loop when the flag is set. A real close by the close button, back, or the system finishing the screen still notifies everyone as before. The header comment and the comment in onDestroy both need rewording so they stop claiming that every destroy notifies.

I also considered keeping the loaded products and handing them to the new instance through that same retained object. The catch is paging. getProductList takes only keywords and a listener, so the position in the result set is probably tracked inside ApiInterface or by the server. The new instance builds a fresh ApiInterface from the intent's credentials. Appending retained items and then asking it for "the next" batch could repeat the first page. Retaining the old mInterface is no better: it was built with the old activity as its context and would keep that activity alive. So the new instance loads from the beginning exactly as a fresh launch does. It only needs to know the keywords and how far down to go.

The keywords go into onSaveInstanceState under a private key, and a new onRestoreState puts them back into mKeywords. I save mKeywords, the submitted search, rather than the box text. The box restores itself, and text typed but not submitted should stay unsubmitted. onCreate calls onRestoreState after onHandleIntent and only when a bundle exists, so saved keywords override the intent's. The ordering comment in onCreate gets a sentence saying so. Because this uses the bundle and not the retained object, it also works when the process is killed in the background and the screen is rebuilt later.

For the position, onSaveInstanceState stores getListView().getFirstVisiblePosition(), and onRestoreState reads it into mRestorePosition. The field defaults to ListView.INVALID_POSITION, which means there is nothing to restore. onProductList then does the catching up right after mAdapter.addItems. If a restore is pending, the batch was not empty, and the target still lies at or beyond mAdapter.getCount(), it calls loadProducts again straight away. Otherwise it calls setSelection on the target, clamped to the last item, and clears mRestorePosition. It skips setSelection when the adapter is empty. An empty batch therefore ends the restore even when the target was never reached, for example when the result set shrank on the server. This cannot loop forever.

This works with mIsLoading instead of against it. onProductList first sets mIsLoading from products.isEmpty(). The restore call to loadProducts then sets it back to true before any scroll event is delivered. onScroll, which the layout change after addItems can trigger, sees mIsLoading as true and does not start a second request. The existing comment about an empty page ending the list stays true.

Walking through the example under the new code, suppose batches of 10 and a first visible position of 25 at rotation. The listeners hear nothing. The new instance asks for "boots". The first batch gives a count of 10, and 25 >= 10, so it asks again. The second gives 20, and 25 >= 20, so it asks again. The third gives 30, and 25 >= 30 is false, so it selects item 25 and stops restoring. If the result set had only 18 items, the second batch would bring the count to 18 and the third would be empty. The restore would then select item 17 and stop, and mIsLoading would stay true because the page was empty.

Two interactions can leave a restore hanging. The user may start dragging while batches are still arriving. Jumping them away afterwards would be hostile, so the empty onScrollStateChanged gets a body: SCROLL_STATE_TOUCH_SCROLL clears mRestorePosition. A batch already asked for is still appended normally. The other case is runSearch. A new search abandons the old list, so it clears mRestorePosition too. Otherwise a saved position from the old search would be applied to the new results.

A second rotation can also arrive before the restore finishes. At that moment the list is only partly reloaded and getFirstVisiblePosition would report something near the top. So onSaveInstanceState saves mRestorePosition itself while it is still pending and only falls back to the first visible position when nothing is pending. When no batch has arrived yet, the saved position is 0. Restoring 0 just selects the first item of the first batch, which is harmless.

All of this uses Bundle, ListView and AbsListView, which the class already imports. ProductListAdapter is handed to setListAdapter, so it is a ListAdapter and getCount is there. onRetainNonConfigurationInstance is deprecated on newer platforms in favour of fragments, so I mark it with @SuppressWarnings("deprecation"). The public extras and their values do not change, so everything that builds the intent keeps working.

A test should pin down several things. Recreating the activity with a bundle that holds "boots" makes the first getProductList call use "boots" and not the intent's "phone". Calling onRetainNonConfigurationInstance before onDestroy leaves the listeners untouched, while finish followed by onDestroy still calls onSDKClose once per listener. A pending restore to 25 keeps requesting while batches come in and selects 25 once the count passes it. An empty batch, a touch scroll, or a new search each end the restore.

@@ -3,7 +3,9 @@
  * from the intent's credentials, wires the views and asks for the first batch. onProductList
  * appends each batch and hides the loading views. Reaching the bottom while mIsLoading is false
  * asks again. A search cancels the pending request, clears the list and starts over. Destroying
- * the screen cancels any request and notifies every GardaLorListener.
+ * the screen cancels any request and, unless it is only being recreated for a configuration
+ * change, notifies every GardaLorListener. A recreated screen keeps the last search and reloads
+ * batches until the list reaches the position the user had scrolled to.
  */
 package com.gardalor.sdk;
 
@@ -39,6 +41,9 @@
 	public static final String EXTRA_KEYWORDS = "keywords";
 	public static final String EXTRA_TOKEN = "token";
 	
+	private static final String STATE_KEYWORDS = "stateKeywords";
+	private static final String STATE_POSITION = "statePosition";
+	
 	private ProductListAdapter mAdapter = new ProductListAdapter(this);
 	private EditText mEditSearch;
 	// True from the start: onCreate asks for the first page itself, so the scroll listener's call
@@ -55,6 +60,17 @@
 	 */
 	private ProductListRequest mRequest;
 	private ApiInterface mInterface;
+	/**
+	 * Set when the system asks to keep state for a configuration change, which always comes before
+	 * that onDestroy; the screen is then recreated at once, so the listeners hear nothing.
+	 */
+	private boolean mChangingConfigurations = false;
+	/**
+	 * List position saved before the screen was recreated, or INVALID_POSITION. While set, each
+	 * batch that still ends before it asks for the next one, and the batch that covers it scrolls
+	 * there.
+	 */
+	private int mRestorePosition = ListView.INVALID_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,10 @@
 		setContentView(R.layout.activity_checkout);
 		// Order matters: onHandleIntent creates mInterface and onSetupView sets mEditSearch, and
 		// loadProducts and onProductList use both, so each must run before the first request.
+		// Saved state is read after the intent, so a search made before the screen was recreated
+		// wins over the intent's keywords.
 		onHandleIntent(getIntent());
+		if (savedInstanceState != null) onRestoreState(savedInstanceState);
 		onSetupView();
 		loadProducts();
 
@@ -75,7 +94,11 @@
 		
 		if (mRequest != null) mRequest.cancel();
 		
-		// Every registered listener is told, however the screen closes: close button, back, or
+		// A configuration change recreates the screen at once, so nothing has closed and no
+		// listener is told.
+		if (mChangingConfigurations) return;
+		
+		// Every registered listener is told when the screen really closes: close button, back, or
 		// system. A copy is walked, so a listener may remove itself here.
 		for (GardaLorListener listener : new ArrayList<GardaLorListener>(GardaLor.getListeners())) {
 			listener.onSDKClose();
@@ -104,6 +127,19 @@
 		findViewById(R.id.content).setVisibility(View.VISIBLE);
 		mAdapter.addItems(products);
 		
+		if (mRestorePosition != ListView.INVALID_POSITION) {
+			// While the saved position lies beyond what is loaded, the next batch is asked for at
+			// once; an empty batch or one that reaches it ends the restore.
+			if (!products.isEmpty() && mRestorePosition >= mAdapter.getCount()) {
+				loadProducts();
+			} else {
+				if (mAdapter.getCount() > 0) {
+					getListView().setSelection(Math.min(mRestorePosition, mAdapter.getCount() - 1));
+				}
+				mRestorePosition = ListView.INVALID_POSITION;
+			}
+		}
+		
 		// Fills the box only when it is empty, so typed text is never overwritten; launched with
 		// keywords "shoes" and an empty box, the first batch puts "shoes" there.
 		if (TextUtils.isEmpty(search)) mEditSearch.setText(keywords);
@@ -111,6 +147,25 @@
 	}
 	
 	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the screen is about to be recreated for a configuration change.
+		mChangingConfigurations = true;
+		return super.onRetainNonConfigurationInstance();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The submitted keywords, not the box text, which the EditText saves by itself. A restore
+		// still under way keeps its target, so a second change before it ends loses nothing.
+		outState.putString(STATE_KEYWORDS, mKeywords);
+		outState.putInt(STATE_POSITION, mRestorePosition != ListView.INVALID_POSITION
+				? mRestorePosition : getListView().getFirstVisiblePosition());
+	}
+	
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 	                     int totalItemCount) {
 		
@@ -125,7 +180,13 @@
 	}
 	
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A user who starts scrolling has chosen a place, so a pending restore no longer jumps;
+		// a batch already asked for is still added.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			mRestorePosition = ListView.INVALID_POSITION;
+		}
+	}
 
 	private void loadProducts() {
 		// Set before the request goes out, so further scroll events ask for nothing until
@@ -147,6 +208,11 @@
 			mKeywords = intent.getStringExtra(EXTRA_KEYWORDS);
 		}
 		
+	}
+	
+	private void onRestoreState(Bundle state) {
+		if (state.containsKey(STATE_KEYWORDS)) mKeywords = state.getString(STATE_KEYWORDS);
+		mRestorePosition = state.getInt(STATE_POSITION, ListView.INVALID_POSITION);
 	}
 	
 	private void onSetupView() {
@@ -198,6 +264,8 @@
 		
 		imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
 		mKeywords = mEditSearch.getText().toString();
+		// A new search starts at the top, so a position saved for the old results is dropped.
+		mRestorePosition = ListView.INVALID_POSITION;
 		// The page still in flight is cancelled and the list cleared first, so a new search replaces
 		// the old results instead of adding to them.
 		if (mRequest != null) mRequest.cancel();
